Every request made through a Usernote session goes through `getClient()`, and that method creates a fresh proxy settings loader and loads the proxy configuration again each time. A session that issues many requests repeats this work on every call. Proxy settings should be loaded once per session object. A failed load should still only be printed, and it should be tried again on the next request.

Right now `getClient()` builds a new `ProxySettingsLoader` and calls `loadProxySettings()` every time it is invoked. Any exception is printed, and then the stored `client` is returned. Request code calls `getClient()` for every server call, for example `getClient().doGetProjects()` and `getClient().doGetComments(...)` in the teamwork session. So the proxy loading runs once per request. The loader probably reads configuration and applies it globally, which costs the same on every pass and gives the same outcome. That puts this method on the path of every request in every subclass that calls it, and every pass after the first repeats the same loading work.

The fix is a per-instance flag, `proxySettingsLoaded`, that is set only after `loadProxySettings()` returns normally. `getClient()` then skips the loader once the flag is true. I considered sharing the state statically across all instances, but I prefer the per-instance approach. A new session object still loads the settings afresh, so settings changed between sessions are picked up. The cost disappears only within a session, where the repeated loads are wasted. I also considered doing the load in the constructors. That would change when a failure surfaces and would load settings for objects that never make a request, so the lazy check stays in `getClient()`.

Failure handling keeps its current behaviour. The exception is still only printed, and the client is still returned. Because the flag is set after the load call and inside the `try`, a failed load leaves it false, so the next `getClient()` call tries again. This matches today's behaviour for a transient failure. The returned value is unchanged: it is still `client`, and still null unless a constructor or `setClient` supplied one. Thread safety also needs a thought. If one instance is used from several threads, two threads might both see the flag false and both load. That is exactly what happens today on every call, so no lock is needed. The Javadoc on `getClient()` says settings are reloaded on every call, and it has to be rewritten to describe the new behaviour.

Take a session that makes three requests in a row. Today `loadProxySettings()` runs three times, once per `getClient()` call. With the flag it runs once, on the first call, and the second and third calls go straight to returning `client`. If the first load throws, the stack trace is printed and the flag stays false. The second call then tries the load again, and if that load succeeds the third call skips it.

A test should count loader invocations across repeated `getClient()` calls on one instance and expect exactly one. It should check that a second instance loads again. It should also check that after a simulated failure the next call still attempts the load, and that `getClient()` returns the supplied client every time.

@@ -20,6 +20,12 @@
 public abstract class UsernoteRequestBase {
 
 	protected UsernoteClient client;
+
+	/**
+	 * Set once proxy settings have been loaded successfully for this instance, so that repeated
+	 * getClient calls do not load them again.
+	 */
+	private boolean proxySettingsLoaded;
 
 	/**
 	 * Default constructor
@@ -66,15 +72,19 @@
 	}
 
 	/**
-	 * Reloads proxy settings on every call before handing out the client; a failure there is only
-	 * printed. The returned client is null unless a constructor or setClient supplied one.
+	 * Loads proxy settings the first time this instance hands out the client; a failure there is
+	 * only printed and the load is tried again on the next call. The returned client is null
+	 * unless a constructor or setClient supplied one.
 	 */
 	protected UsernoteClient getClient() {
-		try {
-			ProxySettingsLoader psl = new ProxySettingsLoader();
-			psl.loadProxySettings();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!proxySettingsLoaded) {
+			try {
+				ProxySettingsLoader psl = new ProxySettingsLoader();
+				psl.loadProxySettings();
+				proxySettingsLoaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return client;
 	}
